A framework message whose text ends with a line break currently leaves an extra line holding only four blanks in the report, and a stack trace that ends with a break leaves an empty line after the entry. Each framework entry should end right after its last text, in the report file and on the console, so the report reads cleanly. Breaks inside the text should stay as they are.

The addMessage overload for BaseMessage builds one report entry in a StringBuffer: it appends the localized text through formatIndents, then, if there is a related exception, a "\n" and the full string of that exception. println then adds the line end. formatIndents replaces every "\n" with "\n" plus four blanks, on the assumption that each break is followed by more text. When the break is the last character, no text follows, so the blanks are indentation for a line that does not exist. The stack trace has a similar flaw: whatever break it ends with is written as it is, and println adds a second one.

Take the text "Disk full\n". Today formatIndents returns "Disk full\n    ", so the report gets the message line and then a line of four blanks. With a related exception the entry continues as "Disk full\n    \n" plus the trace, which pushes the blank line between the message and its trace. With the change formatIndents returns "Disk full", and with an exception the entry reads "Disk full\n" plus the trace. The text "a\nb" gives "a\n    b" both before and after.

I want the breaks gone before the indentation is applied. Trimming only the finished entry would not be enough, because by then the four blanks sit behind the break and hide it, and with a trace the break is in the middle of the entry. Calling trim() on the text would be shorter, but it also removes leading blanks and tabs that a message may carry on purpose. A small helper that walks back over "\n" and "\r" only is narrower. I then apply it a second time to the finished entry, which covers the trace; the exception string probably does end with a break, since printed traces usually do. Working on the finished string also means the file and the console print the same value, and D2eProcess does turn the console copy on for its writer.

A few edge cases matter. "a\r\n" has to lose both characters, otherwise a stray "\r" stays in front of the line end. Several breaks in a row at the end all go. Text made up only of breaks becomes empty, so the entry ends after the tab that follows the id. Empty lines in the middle, as in "a\n\nb", keep their present form with the blanks, because they belong to the text. Blanks that the message itself places after its last break also stay, as only break characters are trimmed.

The comment on formatIndents says that "\r" characters stay as they are, which no longer holds at the end of the text, so it needs rewording. Tests should pin down a text ending in "\n", one ending in "\r\n", the same text with a related exception, and an unchanged "a\nb". Each should check that exactly one line end follows the last text of the entry.

@@ -202,7 +202,8 @@
     if (m_showMessageType) { sb.append(message.getSeverity()); sb.append(INDENT); }
     sb.append(message.getId());
     sb.append(INDENT);
-    // Indent the 2nd to nth lines of the text to make it easier to read.
+    // Indent the 2nd to nth lines of the text to make it easier to read. Line breaks at the end of
+    // the text are dropped, as they would only leave a blank line behind.
     sb.append(formatIndents(message.getLocalizedMessage()));
     
     // If the message has an associated exception, dump it's stack trace also.
@@ -212,22 +213,36 @@
       sb.append(ExceptionUtil.getFullString(message.getRelatedException()));
     }
 
-    m_outputStream.println(sb.toString());
-    if (m_showConsole) { System.out.println(sb.toString()); }
-    
-    dc.exit();
-  }
-    
-  /**
-   * Indents every line after the first by four spaces, e.g. "a\nb" becomes "a\n    b". Only "\n"
-   * is treated as a line break; "\r" characters stay as they are.
+    // println ends the entry, so a line break at the end of the stack trace must not be kept.
+    String entry = trimTrailingBreaks(sb.toString());
+    m_outputStream.println(entry);
+    if (m_showConsole) { System.out.println(entry); }
+    
+    dc.exit();
+  }
+    
+  /**
+   * Indents every line after the first by four spaces, e.g. "a\nb" becomes "a\n    b". Line breaks
+   * at the end of the text are dropped first, so "a\n" becomes "a". Within the text only "\n" is
+   * treated as a line break; "\r" characters stay as they are.
    */
   private final String formatIndents(String s)
-  { String result = s;
-    if (s.indexOf("\n") >= 0)
-    { result = s.replaceAll("\n","\n    ");
+  { String result = trimTrailingBreaks(s);
+    if (result.indexOf("\n") >= 0)
+    { result = result.replaceAll("\n","\n    ");
     }
     return result;
+  }
+
+  /**
+   * Removes all "\n" and "\r" characters from the end of the text. Blanks and tabs are kept.
+   */
+  private static String trimTrailingBreaks(String s)
+  { int end = s.length();
+    while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r'))
+    { end--;
+    }
+    return s.substring(0,end);
   }
   
   public String getListenerName()
